The area-selection check for the network viewer only exercises the simplest possible drag: the pointer goes down and to the right, and reaches its final point in a single movement. Real users also drag upwards or to the left, and often overshoot and pull back before letting go. A viewer that mishandled either habit would still pass today. Please cover boxes drawn in other directions, and a drag that passes over extra nodes and then shrinks, where only the nodes inside the box at release should end up selected. The existing checks must stay as they are.

The helper that simulates the gesture sends one press, one MOUSE_DRAGGED at (x2, y2) and one release at the same point. That is the shortest sequence that can count as a drag, and it hides two things a person does all the time: drawing the box from a corner other than the top-left, and moving through several positions before settling on the last one. The closing gesture of the scenario, from (10,10) to (13,13), shows the usual direction, down and to the right.

Direction matters because a rubber band is normally kept as an anchor and a current point, and has to be normalised before anything is tested against it. Take a box around C drawn from (390,215) to (315,130). Subtracting the anchor from the end gives a width of -75 and a height of -85, and a java.awt.Rectangle built that way contains nothing. A viewer that skipped the normalisation would fail to pick C, and no check on a down-right drag would notice. The panel probably takes the minimum and the absolute difference already; the point is to pin that down.

I want two directions, not one. Going from bottom-right to top-left reverses both axes, so it catches a missing normalisation but would not tell apart code that swaps the two corners as a pair. Going from (20,145) to (245,40) reverses only the vertical axis, and a whole-corner swap would still leave one side negative there. Together they cover the distinct cases; the fourth direction mirrors the third closely enough that I leave it out.

The intermediate movement needs support from the helper. With the present lines, a drag from (20,40) to (110,145) gives the panel exactly one dragged event, at (110,145), so there is no way to express that the pointer went out to (400,230) first. With the new lines the same call can carry that point: the panel receives a drag at (400,230), then one at (110,145), then the release at (110,145). At the far point the box holds all three nodes, and at the end it holds only A, whose disc spans 42-78 by 82-118. The expected selection is therefore A alone, and a panel that gathered nodes as the box grew and never let them go would fail.

For the shape of the helper I take optional trailing points as varargs. The calls that already exist pass none, so they compile unchanged and still produce one press, one drag and one release. The alternative is a second helper that takes a full path, but that would duplicate the modifier handling and the press and release events for the sake of one loop. Appending the end point to a copy of the given points keeps a single place where a dragged event is built, with the same NOBUTTON, click count of 0 and BUTTON1_DOWN_MASK as now.

The order of the new gestures is chosen so that each one has to change the selection. B is left selected by the gesture below the threshold. The reversed box then has to yield C, the mixed one A and B, and the overshooting one A alone. If a gesture were ignored, the previous selection would remain and the check would fail, so none of them can pass by accident.

All three replace the selection, without Ctrl. I keep accumulation out of the overshoot case on purpose, since mixing them would blur which rule a failure points at. The boxes also enclose or miss each disc completely, so the checks do not depend on whether the panel tests a node's centre or its whole circle.

Two comments stop being true and need mending. The header speaks of five gestures, which become eight, and should mention the intermediate points. The helper says Shift is held on all three events, while a gesture may now have more than three. What remains is to run the scenario against the panel; if one of the new checks fails, that is probably a real defect in the viewer and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks rubber-band node selection in PanelImagenZoomable on the Swing event thread.
  * construirPanel paints three discs into a 420x260 image and registers node regions A, B and C at
  * the same centres, and arrastrarArea sends a press-drag-release sequence with Shift, adding Ctrl
- * to accumulate, through dispatchEvent. The five gestures run in order on one panel, and each
- * check depends on the selection left by the one before it.
+ * to accumulate and any intermediate points the pointer passes, through dispatchEvent. The eight
+ * gestures run in order on one panel, and each check depends on the selection left by the one
+ * before it.
  */
 package Testing.Redes;
 
@@ -61,6 +62,24 @@
             arrastrarArea(panel, 10, 10, 13, 13, false);
             exigir(panel.getClavesNodosSeleccionados().equals(Arrays.asList("B")),
                     "Un gesto inferior al umbral no debe modificar la selección.");
+
+            // Drawn from the bottom-right corner to the top-left one, the box still holds C
+            // (disc 332-368 × 152-188), which replaces B.
+            arrastrarArea(panel, 390, 215, 315, 130, false);
+            exigir(panel.getClavesNodosSeleccionados().equals(Arrays.asList("C")),
+                    "Un arrastre hacia arriba y a la izquierda debe seleccionar el área recorrida.");
+
+            // From the bottom-left corner to the top-right one, only the vertical axis is
+            // reversed; the box (20,40)-(245,145) holds A and B.
+            arrastrarArea(panel, 20, 145, 245, 40, false);
+            exigir(panel.getClavesNodosSeleccionados().equals(Arrays.asList("A", "B")),
+                    "Un arrastre hacia arriba y a la derecha debe seleccionar el área recorrida.");
+
+            // The pointer first goes out to (400,230), where the box holds all three nodes, and
+            // comes back to (110,145); at the release only A (disc 42-78 × 82-118) is inside.
+            arrastrarArea(panel, 20, 40, 110, 145, false, new int[]{400, 230});
+            exigir(panel.getClavesNodosSeleccionados().equals(Arrays.asList("A")),
+                    "Solo deben quedar seleccionados los nodos del área final del arrastre.");
         });
         System.out.println("HF40 PARTE 4N - SELECCION POR AREA RED: OK");
     }
@@ -96,8 +115,9 @@
     }
 
     private static void arrastrarArea(PanelImagenZoomable panel, int x1, int y1, int x2, int y2,
-                                      boolean acumular) {
-        // Shift is held on all three events; Ctrl joins it only when accumulating.
+                                      boolean acumular, int[]... intermedios) {
+        // Each entry of intermedios is an {x, y} point the pointer passes before (x2, y2).
+        // Shift is held on every event; Ctrl joins it only when accumulating.
         int modsBase = MouseEvent.SHIFT_DOWN_MASK;
         if (acumular) {
             modsBase |= MouseEvent.CTRL_DOWN_MASK;
@@ -106,12 +126,16 @@
                 System.currentTimeMillis(), modsBase | MouseEvent.BUTTON1_DOWN_MASK,
                 x1, y1, 1, false, MouseEvent.BUTTON1);
         panel.dispatchEvent(press);
-        // The drag carries NOBUTTON and a click count of 0 but keeps BUTTON1_DOWN_MASK, as a real
+        int[][] recorrido = Arrays.copyOf(intermedios, intermedios.length + 1);
+        recorrido[intermedios.length] = new int[]{x2, y2};
+        // Each drag carries NOBUTTON and a click count of 0 but keeps BUTTON1_DOWN_MASK, as a real
         // drag does, and the release drops that mask.
-        MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED,
-                System.currentTimeMillis(), modsBase | MouseEvent.BUTTON1_DOWN_MASK,
-                x2, y2, 0, false, MouseEvent.NOBUTTON);
-        panel.dispatchEvent(drag);
+        for (int[] p : recorrido) {
+            MouseEvent drag = new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED,
+                    System.currentTimeMillis(), modsBase | MouseEvent.BUTTON1_DOWN_MASK,
+                    p[0], p[1], 0, false, MouseEvent.NOBUTTON);
+            panel.dispatchEvent(drag);
+        }
         MouseEvent release = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), modsBase, x2, y2, 1, false, MouseEvent.BUTTON1);
         panel.dispatchEvent(release);
